ErrorChapterActivity repeats itself in several spots, which makes it harder to change safely. The course name label is filled by two near-identical blocks. The exercise launcher writes the title extra twice, then overwrites it. The success callback builds the type and chapter lists inline in one long block. The error and completion callbacks do identical cleanup, and the type grid is given a layout manager that is replaced straight away. I want this logic folded into one place each, so the screen reads clearly. Nothing visible may change: labels, extras, row order and filtering must all stay as they are.

This activity shows wrong-answer counts as a grid of question types above a list of chapters. Most of what it does is correct, but several pieces are written twice or written in a roundabout way. Any later change to those pieces would have to be made in two spots, or read past a line that does nothing. I want to fold each piece into a single place. No tap, label or row may behave differently afterwards.

The clearest case is the course name label. `initData` looks up `courseNameTV` and sets it to `courseTitle`, falling back to "全部" when the title is empty. `setCourseTitle` looks up the same view and sets it to `courseTitle`, falling back to an empty string, but spends an if/else on it. The two differ only in the fallback text. The javadoc on `setCourseTitle` calls out that difference, so it has to survive.

I plan a private helper that takes the fallback text as its argument. It reads the field `courseTitle` and writes either that field or the fallback into the label. `initData` calls it with "全部". `setCourseTitle` stores the new title and then calls it with "". Both still need `mContentView` to be inflated, so the existing javadoc stays accurate.

I considered passing the title itself as a second argument. Both callers have already stored the title in the field at that point, so a second argument would only invite the two to drift apart.

The launcher `openErrorQuesExerciseActivity` writes "title" from `title` when that is non-empty. It then writes "title" again from `quesType` when that is non-empty, and the second write wins. The comment says the question type takes the place of the title. I would rather compute the shown title once: `quesType` when it is non-empty, otherwise `title`. The extra is then put only when that chosen value is non-empty.

To confirm nothing changes, I check the inputs both listeners pass. A type tap passes the type name as both `quesType` and `title`, say "单选题" for each. Both the old and the new code put "单选题". A chapter tap passes null for `quesType` and the chapter name as `title`, say "全部错题". Both versions put "全部错题".

When both values are empty, neither version puts a "title" extra. When only `quesType` is set, both put it. The "exerciseMethod", "quesType" and "courseUuid" extras stay exactly as they are, still put even when null.

The success callback is the longest stretch. In one `if (data != null)` block, `onNext` clears both lists, stores `dataModel`, and filters the type list by `getCount()>0`. It then prepends the synthetic "全部错题" row when `getQuestionCount()>0` and filters chapters by their own `getQuestionCount()>0`, before notifying both adapters.

I want to split the list work into two helpers, one that refills the type list and one that refills the chapter list. Each clears its own list first. The callback then reads as four steps: store the model, fill the types, fill the chapters, notify.

I thought about a single generic filter with a predicate. The two models expose their counts through different getters, though, and only the chapter list gets a synthetic head row. Bringing in `java.util.function` would also raise an Android API-level question that the code has no need for. Two plain helpers in the file's existing loop style are simpler.

Order within each list is what the user sees, so it must stay the same. The all row is still added before the chapter loop, and it still takes `selectCoursePackageUuid` as its uuid only when that is non-empty. The clears are now split between the helpers, but each still runs before anything is added to its own list, and only when `data` is non-null.

With a total of 5 and chapters counting 3, 0 and 2, the rows are still all (5), first (3), third (2). With a total of 0 there is still no all row, and zero-count chapters are still skipped. Null data still leaves both lists and adapters untouched. I am moving the comment that gives this example into the chapter helper's javadoc, so it stays next to the code it describes.

`onError` and `onComplete` each call `Utils.finishRefreshAndLoadMore(refreshLayout)` and then `dissMissDialog()`. A small private method doing those two calls lets both callbacks say the same thing once. The comment saying a failed request only ends the refresh and the dialog stays true. So does the comment in `initView` saying the spinner is ended in `onComplete` or `onError`.

Calling a private outer method from the anonymous `DisposableObserver` is fine. `dissMissDialog` is inherited from the base activity, so calling it from a method of the activity works just as it does from the observer.

The last, smaller item is in `initAdapter`. `typeRcView` first gets a `LinearLayoutManager`, and a few lines later a `GridLayoutManager` with three columns replaces it before any adapter is attached. The first call has no effect, so I drop it. `LinearLayoutManager` is still used for `chapterRcView`, so its import stays.

For callers, nothing public changes. `setCourseTitle`, `setSelectCoursePackageUuid` and `loadErrorData` keep their signatures and behaviour. Other screens start this activity with a plain intent, and the test launches it through the normal lifecycle, so both see the same screen as before.

A test for this should pin down a few things. It should check the chapter row order and filtering for a response with a positive total and a mix of zero and non-zero chapters, including the leading "全部错题" row. It should check that a zero-count type is absent from the grid. It should check that the label shows "全部" when no title is passed and shows blank after `setCourseTitle("")`. Finally, it should check the "title" extra sent on a type tap compared with a chapter tap.

@@ -99,13 +99,11 @@
 		selectCoursePackageUuid = getIntent().getStringExtra("courseUuid");
 		courseTitle = getIntent().getStringExtra("courseTitle");
 		baseTvTitle.setText("我的错题");
-		TextView courseNameTV = mContentView.findViewById(R.id.courseNameTV);
-		courseNameTV.setText(Utils.isNotEmptyString(courseTitle)?courseTitle:"全部");
+		showCourseTitle("全部");
 		loadErrorData();
 	}
 
 	private void initAdapter(){
-		typeRcView.setLayoutManager(new LinearLayoutManager(mContext));
 		typeRcViewAdapter = new CommonAdapter<ErrorQuesCountModel.ErrorQuesTypeModel>(typeBeanList, mContext, R.layout.item_ques_error_type) {
 			@Override
 			public void bindHolder(CommonHolder holder, ErrorQuesCountModel.ErrorQuesTypeModel model, int position) {
@@ -165,12 +163,10 @@
      */
     private void openErrorQuesExerciseActivity(String courseUuid,String quesType,String exerciseMethod,String title) {
         Intent intent = new Intent(mContext, ErrorQuesExerciseActivity.class);
-		if (Utils.isNotEmptyString(title)) {
-			intent.putExtra("title", title);
-		}
 		// a question type, when given, takes the place of the title
-		if (Utils.isNotEmptyString(quesType)) {
-			intent.putExtra("title", quesType);
+		String shownTitle = Utils.isNotEmptyString(quesType) ? quesType : title;
+		if (Utils.isNotEmptyString(shownTitle)) {
+			intent.putExtra("title", shownTitle);
 		}
 		intent.putExtra("exerciseMethod",exerciseMethod);
 		intent.putExtra("quesType",quesType);
@@ -188,12 +184,15 @@
 	 */
 	public void setCourseTitle(String courseTitle) {
 		this.courseTitle = courseTitle;
+		showCourseTitle("");
+	}
+
+	/**
+	 * Writes courseTitle into the course name label, or emptyText when courseTitle is empty.
+	 */
+	private void showCourseTitle(String emptyText) {
 		TextView courseNameTV = mContentView.findViewById(R.id.courseNameTV);
-		if(Utils.isNotEmptyString(courseTitle)){
-			courseNameTV.setText(courseTitle);
-		}else {
-			courseNameTV.setText("");
-		}
+		courseNameTV.setText(Utils.isNotEmptyString(courseTitle)?courseTitle:emptyText);
 	}
 
 
@@ -218,36 +217,9 @@
 						// Null data leaves both lists and adapters as they were; the dialog is
 						// still dismissed in onComplete.
 						if (data != null) {
-							chapterBeanList.clear();
-							typeBeanList.clear();
 							dataModel = data;
-							if(Utils.isNotEmptyList(dataModel.getTypeList())){
-								for (ErrorQuesCountModel.ErrorQuesTypeModel typeModel:dataModel.getTypeList()){
-									if (typeModel.getCount()>0){
-										typeBeanList.add(typeModel);
-									}
-								}
-							}
-							// A synthetic "全部错题" row heads the chapter list only when the total is
-							// above zero. For example, a total of 5 with chapters counting 3, 0
-							// and 2 gives the rows all (5), first (3), third (2).
-							if(dataModel.getQuestionCount()>0){
-								ErrorQuesCountModel.ErrorQuesChapterModel allModel = new ErrorQuesCountModel.ErrorQuesChapterModel();
-								allModel.setChapterName("全部错题");
-								allModel.setQuestionCount(dataModel.getQuestionCount());
-								if(Utils.isNotEmptyString(selectCoursePackageUuid)){
-									allModel.setChapterUuid(selectCoursePackageUuid);
-								}
-								chapterBeanList.add(allModel);
-							}
-
-							if(Utils.isNotEmptyList(dataModel.getChapterList())){
-								for (ErrorQuesCountModel.ErrorQuesChapterModel chapterModel:dataModel.getChapterList()){
-									if (chapterModel.getQuestionCount()>0){
-										chapterBeanList.add(chapterModel);
-									}
-								}
-							}
+							fillTypeList(data);
+							fillChapterList(data);
 							typeRcViewAdapter.notifyDataSetChanged();
 							chapterRcViewAdapter.notifyDataSetChanged();
 						}
@@ -256,15 +228,61 @@
 					// previous contents.
 					@Override
 					public void onError(Throwable e) {
-						Utils.finishRefreshAndLoadMore(refreshLayout);
-						dissMissDialog();
+						finishLoading();
 					}
 					@Override
 					public void onComplete() {
-						Utils.finishRefreshAndLoadMore(refreshLayout);
-						dissMissDialog();
+						finishLoading();
 					}
 				}));
+	}
+
+	/**
+	 * Ends the refresh spinner and the loading dialog once a request has finished either way.
+	 */
+	private void finishLoading() {
+		Utils.finishRefreshAndLoadMore(refreshLayout);
+		dissMissDialog();
+	}
+
+	/**
+	 * Refills typeBeanList with the question types of data whose count is above zero.
+	 */
+	private void fillTypeList(ErrorQuesCountModel data) {
+		typeBeanList.clear();
+		if(Utils.isNotEmptyList(data.getTypeList())){
+			for (ErrorQuesCountModel.ErrorQuesTypeModel typeModel:data.getTypeList()){
+				if (typeModel.getCount()>0){
+					typeBeanList.add(typeModel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills chapterBeanList with the chapters of data whose count is above zero. A synthetic
+	 * "全部错题" row heads the list only when the total is above zero. For example, a total of 5
+	 * with chapters counting 3, 0 and 2 gives the rows all (5), first (3), third (2).
+	 */
+	private void fillChapterList(ErrorQuesCountModel data) {
+		chapterBeanList.clear();
+		if(data.getQuestionCount()>0){
+			ErrorQuesCountModel.ErrorQuesChapterModel allModel = new ErrorQuesCountModel.ErrorQuesChapterModel();
+			allModel.setChapterName("全部错题");
+			allModel.setQuestionCount(data.getQuestionCount());
+			if(Utils.isNotEmptyString(selectCoursePackageUuid)){
+				allModel.setChapterUuid(selectCoursePackageUuid);
+			}
+			chapterBeanList.add(allModel);
+		}
+
+		if(Utils.isNotEmptyList(data.getChapterList())){
+			for (ErrorQuesCountModel.ErrorQuesChapterModel chapterModel:data.getChapterList()){
+				if (chapterModel.getQuestionCount()>0){
+					chapterBeanList.add(chapterModel);
+				}
+			}
+		}
 	}
 
 	@Override
